The save and move starters only work when handed an Activity. With any other Context, such as an application or service context, going offline throws ClassCastException and starting the screen online fails for lack of a task. Both starters should work from any Context.

Both starters have the same assumption built in. When `NetworkStateMonitor.isNetworkConnected()` is false, they call `BaseActivity.showMessage((Activity)context, R.string.add_to_collection_offline)`. That cast throws ClassCastException for any Context that is not an Activity. The comment above the check in `startSaveArticles` says so, which makes it a documented restriction rather than an oversight.

The online branch has the matching problem. It calls `context.startActivity(intent)` with no flags. Android refuses that from a non-Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. So a caller holding an application context gets a crash on either path. Today's callers pass `getActivity()` or a fragment's context, so they get away with it. Anything that only has a plain Context, such as a notification handler or a widget, cannot use these entry points.

I want both starters to branch on `context instanceof Activity`. For an Activity, nothing changes: the same message helper runs and the intent carries no extra flag. For any other Context:
- the intent gets `FLAG_ACTIVITY_NEW_TASK`;
- the offline message is shown as a `Toast` with the same string resource, because `showMessage` needs an Activity to attach to.

The two starters would otherwise duplicate the offline branch, so I put it in one private static helper next to `startMove`. The `Toast` import is the only new dependency. I also rewrite the comment in `startSaveArticles`, since it would otherwise still claim the cast can throw. I considered requiring an Activity in the signatures instead. That would break the existing callers that pass a `Context` from `fragment.getContext()`, so widening what works is the better option.

Examples:
- `startSave(applicationContext, ...)` while offline: today this throws ClassCastException. Afterwards it shows a short toast reading the `add_to_collection_offline` text.
- `startMove(applicationContext, ...)` while online: today `startActivity` fails because there is no task. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK`, alongside the same "action", "collectionItem", "locationInfo" and "openFrom" extras as before.
- An Activity caller produces exactly the same intent and message as now.

A Robolectric test should pin down three things:
- with the application context, the started intent's flags include `FLAG_ACTIVITY_NEW_TASK`;
- with an Activity, they do not;
- the offline path with the application context does not throw.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -59,8 +60,8 @@
      */
     public static void startSaveArticles(Context context, String locationInfo, OpenFrom openFrom, List<AddArticleToCollection> collectionArticle) {
 
-        // The offline branch casts the context to Activity to show its message, so callers on that
-        // path must pass an Activity context or the cast throws ClassCastException.
+        // A context that is not an Activity has no task of its own, so the screen is then started
+        // in a new task, and the offline message falls back to a toast.
         if(NetworkStateMonitor.isNetworkConnected()) {
 
             Intent intent = new Intent(context, AddToCollectionActivity.class);
@@ -71,10 +72,13 @@
             intent.putParcelableArrayListExtra("article", Lists.newArrayList(collectionArticle));
             intent.putExtra("locationInfo", locationInfo);
             intent.putExtra("openFrom", openFrom);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
 
             context.startActivity(intent);
         } else {
-            BaseActivity.showMessage((Activity)context, R.string.add_to_collection_offline);
+            showOfflineMessage(context);
         }
     }
 
@@ -94,9 +98,24 @@
             intent.putExtra("collectionItem", collectionArticle);
             intent.putExtra("locationInfo", locationInfo);
             intent.putExtra("openFrom", openFrom);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } else {
-            BaseActivity.showMessage((Activity)context, R.string.add_to_collection_offline);
+            showOfflineMessage(context);
+        }
+    }
+
+    /**
+     * Shows the offline message. An Activity gets the usual in-app message; any other context gets
+     * a toast, because BaseActivity.showMessage needs an Activity.
+     */
+    private static void showOfflineMessage(Context context) {
+        if (context instanceof Activity) {
+            BaseActivity.showMessage((Activity) context, R.string.add_to_collection_offline);
+        } else {
+            Toast.makeText(context, R.string.add_to_collection_offline, Toast.LENGTH_SHORT).show();
         }
     }
 
